The live room screen asks for camera, storage and microphone access one stage at a time, so a new viewer who accepts the camera prompt is not led on to the others. Accepting a stage should bring up the next one straight away, while a refusal or dismissal ends the asking.

requestPermission works in stages, one per call: camera alone as request 1, camera plus storage as request 2, audio as request 3. It returns true only when everything is already granted, and otherwise falls through to false after asking for a single stage. Nothing in the method itself moves on once the user answers, so the next stage waits for another call. That call probably comes only when the screen is opened again, so a new viewer could need three visits before the microphone is even asked for.

The method already works out which stage is due from the current grants, so the simplest continuation is to call it again from onRequestPermissionsResult after a successful answer. I could ask for everything in one request, but that would drop the staged order the method is built around. I keep the numeric codes as they are and call super first, so that the base class and any fragment that asks for permissions still get their results.

Only codes 1 and 2 lead anywhere; 3 is the last stage, and any other code belongs to someone else. Every entry in the results has to be granted, because going on after a refusal would put the same stage up again immediately. A cancelled dialog delivers an empty array, and a plain loop over it would find no refusal and re-prompt, so the empty case needs its own exit. The comment on requestPermission should also say that a granted stage now leads to the next.

Take code 1 with a single PERMISSION_GRANTED: today no further prompt follows from this code, whereas afterwards requestPermission runs again and asks for camera plus storage if storage is still missing, or for audio if it is not. Code 2 with one PERMISSION_DENIED among its results stops there, and so does code 1 with an empty array. A test should pin down those three cases, and also that code 3 triggers no further request.

@@ -543,7 +543,7 @@
     /**
      * Asks in stages, one stage per call: camera alone (request 1), then camera plus storage
      * (request 2), then audio (request 3). It returns true only when all of them are already
-     * granted.
+     * granted. onRequestPermissionsResult calls it again after a granted stage.
      */
     private boolean requestPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -564,6 +564,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Goes on to the next stage of requestPermission once all of request 1 or 2 is granted. A
+     * refusal, or a cancelled dialog, which gives no results, ends the asking.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode != 1 && requestCode != 2) || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        requestPermission();
     }
 
     /**
